Loading the packaged media files does not reliably leave usable copies on disk. A raw-resource image is never written if its folder is missing. A short read leaves a file padded with zeros, and it is then accepted forever because its length matches. An updated image of the same length is never picked up. A failed copy can also destroy the previous good file.

After loading, each file should match the packaged one byte for byte, whatever was there before, and never appear half-written at its final path. Any failure with one file should be logged without stopping the rest.

The job of this enum is small: put three packaged files on disk so that a converter configuration can point at them. The header comment says that config() only builds paths and does not check that the files exist, so everything rests on load() having done its work properly. Nothing later catches a missing or damaged file, at least not here.

The clearest gap is in the raw-resource loader. The asset loader creates the parent folder of its target before writing, and its comment explains that the font lands in a subfolder. The raw loader has no such step and goes straight to new FileOutputStream(f). WATERMARK and CLIP_ICON take that route, and their cache names have a subfolder too. If that folder does not exist, the constructor throws a FileNotFoundException, the catch logs it, and the image is never written. The next start does exactly the same, so it does not heal unless something else creates the folder.

The second weakness is how bytes are moved, and both loaders share it. They allocate a buffer of available() bytes, call read(buffer) once, ignore the returned count and write the whole buffer. InputStream does not promise to fill the array in one call. Suppose available() says 100 and read returns 60. The present code writes 100 bytes, the last 40 of them zeros. On the next load f.length() is 100 and size is 100, so the file is skipped as a duplicate. The damage is permanent and silent.

The third is the duplicate test itself. Equal length is taken as equal content. If an app update ships a redrawn logo that happens to have the same size, say 2048 bytes before and after, the old picture stays on the device. That is rarer than a change of length, but the result is confusing because a fresh install and an upgraded one then show different images.

The fourth is the order of operations in the overwrite case. FileOutputStream truncates the existing file as soon as it opens, and only then is the source read. If the read or the write fails, a working older copy has been replaced by an empty or short one. While the write is in progress, anyone opening the path sees the unfinished file. The application class runs load() inside a Runnable, and several presenters build their configuration from the same paths, so an overlap is probably possible.

Since the two loaders need to differ only in how they open the stream, I want one routine for all constants. The folder bug exists precisely because a fix lives in one copy and not in the other. A small openSource helper keeps the decision on ASSET_WITHOUT_RES_ID, and loadMaterial does folder creation, the freshness check, the copy and the error handling for every entry. Adding a mkdirs call to the raw loader would cure the first symptom, but it would leave two versions of the remaining faults to repair in parallel.

For the copy I use an ordinary loop with an 8192-byte buffer that writes only the count each read returns, until -1. With the earlier example, a first read of 60 writes 60 bytes, the next read brings the other 40, and the result is the 100 real bytes. The size no longer comes from available(), so that estimate stops mattering altogether, and a file is no longer held in memory as a whole.

The copy goes to a partial file beside the target, with the .part suffix, and is renamed over the target once the stream is exhausted. Being in the same folder keeps the rename within one file system, where Android replaces the existing file in one step. A reader therefore gets either the old file or the complete new one. If the copy fails, the target has not been touched and the partial file is deleted. If the process dies midway, the target still does not match, so the next load writes the same partial name again from the start. That is why I prefer a fixed suffix to random temporary names, which would pile up after such interruptions.

For the freshness check I compare content. A stored checksum or version marker would need another file and its own rules for going stale, whereas the packaged stream is right there. isUpToDate returns false when the file is absent, otherwise it reads both streams through BufferedInputStream until they differ or both end. A shorter cached file gives -1 while the source still has a byte, and a longer one does the opposite, so a difference in length needs no separate test. For the redrawn 2048-byte logo the present test says 2048 equals 2048 and skips, while the new one stops at the first differing byte and replaces the file.

This comparison also repairs devices that already hold a zero-padded file. Fixing only the read loop would not, because the length test would keep accepting the damaged copy. The price is that every load reads each file in full on both sides, even when nothing has changed. For one font and two small images I find that acceptable, although it should still be checked that the Runnable runs off the main thread.

Error handling needs a decision, because the loaders disagree. The asset loader catches Exception and says that any failure is only logged so the loop can go on; the raw loader catches IOException alone, so a runtime failure from opening a resource escapes load() and leaves later constants unprocessed. The shared routine keeps the wider catch with its comment. A caller could notice that such a failure is now logged, and this matches what the asset side already promises.

A few steps report failure through a boolean, and I do not want to lose those. mkdirs returns false both when the folder already exists and when creation fails, so I follow it with isDirectory and throw an IOException only if there is really no folder. renameTo also returns false on failure, and that too becomes an IOException. Both end up in the same log line with the stack trace. The two stream helpers declare IOException and leave the catching to loadMaterial, while their finally blocks close the streams in every case.

The comments have to follow the behaviour. The header describes the length check against available(), which is no longer true, and the comment over the loop names the two loaders and who goes through which. The first is reworded and the second goes away, because every constant now takes the same path. Nothing changes for callers: load() keeps its signature, and the target still comes from getFile(), so the paths handed to the converter are what they are today.

Tests should start from an empty resource directory and assert that all three files exist with the packaged bytes, which fails for the images today. Further cases should plant a same-length file with different content, a truncated file and a longer one, and expect each to be replaced. A stream that returns short reads would pin the loop if openSource is made replaceable in a test. Last, a matching file should keep its modification time across a second load, and no .part file should remain afterwards.

@@ -2,8 +2,9 @@
  * Copies a fixed set of media files (a font and two images) from the app package into a resource
  * directory, and hands their on-disk paths to a media converter configuration. load() fills the
  * directory: each constant either takes an asset at its cacheName or a raw resource by ID, and is
- * written to getFile(). A copy is skipped when a file already exists with a length equal to the
- * stream's available() count. config() only builds paths and does not check that the files exist,
+ * written to getFile() by way of a partial file beside it. A copy is skipped when the file already
+ * there holds exactly the packaged bytes. config() only builds paths and does not check that the
+ * files exist,
  * so load() should have run first.
  */
 package com.melsatra.mynetvue4.utils;
@@ -16,7 +17,9 @@
 import com.melsatra.client.utils.Throwables;
 import com.melsatra.mynetvue4.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +41,12 @@
      * and load() then reads them from assets instead of raw resources.
      */
     private static final int ASSET_WITHOUT_RES_ID = 0;
+    
+    /**
+     * Appended to the target name while a copy is in progress.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
     
     /**
      * Holds both the file's relative path under the resource directory and, for asset-backed
@@ -79,73 +88,85 @@
             cacheDir.mkdirs();
         }
         
-        // With the current constants, FONT goes through loadAssetResource and WATERMARK and
-        // CLIP_ICON go through loadRawResource.
         for (MediaMaterial object : MediaMaterial.values()) {
-            if (object.resourceID == ASSET_WITHOUT_RES_ID) loadAssetResource(context, object);
-            else loadRawResource(context, object);
+            loadMaterial(context, object);
         }    
     }
     
-    private static void loadAssetResource(Context context, MediaMaterial object) {
+    private static void loadMaterial(Context context, MediaMaterial object) {
         File f = object.getFile(context);
-        InputStream inputStream = null;
-        OutputStream out = null;
+        File partial = new File(f.getPath() + PARTIAL_SUFFIX);
         
         try {
-            // Needed because the cache name has a subfolder, e.g. FONT lands in the fonts folder,
+            // Needed because the cache names have a subfolder, e.g. FONT lands in the fonts folder,
             // which may not exist under the resource directory yet.
-            if (!f.getParentFile().exists()) {
-                f.getParentFile().mkdirs();
+            File parent = f.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("cannot create folder: " + parent);
             }
             
-            inputStream = context.getAssets().open(object.cacheName);
-            int size = inputStream.available();
-            
-            // A same-length file is taken as already copied; e.g. a font that reports 100 bytes
-            // over an existing 100-byte file is left alone, while any other length is overwritten.
-            if (f.exists() && f.length() == size) {
+            if (isUpToDate(context, object, f)) {
                 LOG.debug("ignore duplicated file: {}" , f);
             } else {
-                out = new FileOutputStream(f);
-                
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                out.write(buffer);
+                copyTo(context, object, partial);
+                // The rename replaces f in one step, so f is never seen half-written.
+                if (!partial.renameTo(f)) {
+                    throw new IOException("cannot rename " + partial + " to " + f);
+                }
             }
             
         } catch (Exception e) {
             // Any failure is only logged, so load() carries on with the remaining constants.
             LOG.error("f:{}, err:{}", f, Throwables.getStackTraceAsString(e));
-        } finally {
-            FileUtils.close(inputStream);
-            FileUtils.close(out);
+            partial.delete();
         }
     
     }
     
-    private static void loadRawResource(Context context, MediaMaterial object) {
-        File f = object.getFile(context);
+    private static InputStream openSource(Context context, MediaMaterial object) throws IOException {
+        if (object.resourceID == ASSET_WITHOUT_RES_ID) return context.getAssets().open(object.cacheName);
+        return context.getResources().openRawResource(object.resourceID);
+    }
+    
+    /**
+     * Compares content rather than length, so a damaged or outdated file of the same size is
+     * replaced as well.
+     */
+    private static boolean isUpToDate(Context context, MediaMaterial object, File f) throws IOException {
+        if (!f.exists()) return false;
+        
+        InputStream packaged = null;
+        InputStream cached = null;
+        
+        try {
+            packaged = new BufferedInputStream(openSource(context, object));
+            cached = new BufferedInputStream(new FileInputStream(f));
+            
+            int expected;
+            do {
+                expected = packaged.read();
+                if (expected != cached.read()) return false;
+            } while (expected != -1);
+            return true;
+        } finally {
+            FileUtils.close(packaged);
+            FileUtils.close(cached);
+        }
+    }
+    
+    private static void copyTo(Context context, MediaMaterial object, File target) throws IOException {
         InputStream is = null;
         OutputStream out = null;
         
         try {
+            is = openSource(context, object);
+            out = new FileOutputStream(target);
             
-            is = context.getResources().openRawResource(object.resourceID);
-            int size = is.available();
-            
-            if (f.exists() && f.length() == size) {
-                LOG.debug("ignore duplicated file: {}" , f);
-            } else {
-                out = new FileOutputStream(f);
-                
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                out.write(buffer);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
-            
-        } catch (IOException e) {
-            LOG.error("f:{}, err:{}", f, Throwables.getStackTraceAsString(e));
         } finally {
             FileUtils.close(is);
             FileUtils.close(out);
